Home ads can be shown on every response, once ever, or once per day, but nothing sits between the last two. A campaign that should come back now and then has to nag people daily or vanish after one view, and an ad sent with showMode 3 is silently passed over today. Please make showMode 3 mean "once per calendar week", Monday to Sunday in local time. Like any other ad that appears, a weekly one uses up the single dialog for that response. The daily rule and its saved record must stay as they are.

The header lists three rules: 0 shows every time, 1 shows once ever, and 2 shows once per day. The chain of conditions ends after the daily branch with no else, so an ad carrying showMode 3 matches nothing and the loop simply moves on. That is the gap. Whoever schedules ads can pick daily repetition or a single lifetime showing, and there is no way to ask for something gentler than daily that still returns.

The daily branch already holds nearly everything a weekly rule needs. It reads a JSON AdDailyInfo from the preference MainIndexAdDaily, computes curDate as a yyyyMMdd string, and shows the ad unless the stored record has the same date and already lists the id. A record with another date has its ids cleared. Nothing in that logic is really about days; it only needs a string that stays equal for as long as the ad should stay quiet.

So I let modes 2 and 3 share the branch and vary two things: the preference key and the value of curDate. For the daily mode curDate remains today's date. For the weekly mode it becomes the date of the Monday that starts the current week. The comparison, the reset and the dialog code then work for both without a second copy. Copying the whole branch for mode 3 would also work, but the two versions would have to be kept in step by hand.

The records have to be separate. If both modes wrote to MainIndexAdDaily, then on Wednesday 15 May 2024 a daily ad would store the date 20240515 while a weekly ad would look for 20240513. Each would find the other's date, treat the record as stale and clear its ids, so both rules would forget what they had shown. A new preference, MainIndexAdWeekly, avoids that, and MainIndexAdDaily keeps its name and JSON shape, so records already saved on devices stay usable.

I considered a rolling seven days per ad instead of a calendar week. AdDailyInfo carries one date for a whole list of ids, so a rolling window would need a date for each id and therefore a new stored structure. The calendar week fits the existing record and mirrors the daily rule, which also turns over at a calendar boundary and not after 24 hours. The cost is that an ad seen on Sunday can appear again on Monday, just as a daily ad seen late at night can appear again after midnight.

For the start of the week I avoid asking Calendar for its own first day, because that depends on the device's locale and would give Sunday in some places. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives the days since Monday: 0 on Monday, 2 on Wednesday, 6 on Sunday. Moving back by that many days lands on the right Monday everywhere, and the formatter turns it into the same yyyyMMdd form as before.

Take an ad with id 7 and showMode 3 arriving on Wednesday 15 May 2024 with no weekly record saved. Under the present lines no condition matches, so nothing is shown or stored for it. Under the new lines the key is MainIndexAdWeekly and curDate is 20240513. No record exists, so the ad is shown and a record with that date is saved. On Sunday 19 May the remainder is 6, curDate is again 20240513, and the ad is skipped. On Monday 20 May curDate becomes 20240520 and the ad is shown again.

The same ad with showMode 2 behaves as it does now. On 15 May curDate is 20240515 and on 16 May it is 20240516, read from and written to MainIndexAdDaily in both cases. I keep the same format pattern and the same default formatter, so a string saved by the present code still equals the one computed later the same day. Only the place where the string is produced moves, and no adjustment is applied when the mode is daily.

A week that crosses a year needs no special treatment, which is a good reason to store the Monday's date and not a week number. On Wednesday 1 January 2025 the weekly value is 20241230, the same as on the Monday and Tuesday before it. A week number would need its matching week year beside it to be safe. If the device clock is set back into an earlier week, the values differ and the record resets, which is how the daily rule already treats a date that does not match.

One effect outside the weekly ad itself deserves mention. Today an ad with mode 3 never takes the single dialog allowed per call, so an ad behind it can appear. Once it counts as a real mode and is due, it takes that slot and the loop ends there, as the header describes for any shown ad. When it has already been seen this week it is passed over and the next ad gets its turn. Any other unknown mode still falls through the chain as it does now.

Reading and writing the record move into two small private functions that take the key, so the branch says which record it uses and little else. An absent or empty preference still yields no record. The constructor stays as it is, which matters because MainActivity builds this callback from Java with only a fragment manager. The comments that speak only of today or of the same day have to cover both periods, including the header, otherwise they would mislead the next reader.

The date calculation takes the moment as an argument and lives in the companion with internal visibility, so a test can feed it fixed dates without a device clock. It should pin Monday, Wednesday and Sunday of one week to the same weekly value, the following Monday to a new one, and the turn of the year. It should also check that the daily value is the plain date. With preferences available, a further test should show that a daily and a weekly ad do not clear each other's records.

@@ -1,9 +1,10 @@
 /*
  * Handles the home-ad list response by walking the ads in order and showing at most one
  * IndexAdDialog per call. Each ad's showMode picks a rule: 0 shows every time, 1 shows once ever
- * using a preference string of shown ids, and 2 shows once per day using a JSON AdDailyInfo
- * record. The process-wide indexAdShown flag records that a dialog appeared and also ends the
- * loop. Network errors are ignored.
+ * using a preference string of shown ids, 2 shows once per day, and 3 shows once per calendar
+ * week (Monday to Sunday). Modes 2 and 3 each keep their own JSON AdDailyInfo record. The
+ * process-wide indexAdShown flag records that a dialog appeared and also ends the loop. Network
+ * errors are ignored.
  */
 package app.authority
 
@@ -18,6 +19,7 @@
 import prefs.PreferenceStore
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class MainIndexAdCallback(listener: FragmentManager) : NetCallback<AdList>() {
@@ -59,19 +61,17 @@
                     MainIndexAdList = "$MainIndexAdList,${ad.id}"
                     preferenceStore.put(AppConfig.instance.application.applicationContext, "MainIndexAdList", MainIndexAdList)
                 }
-            } else if (ad.showMode == 2) {
-                // 每天只显示一次
-                val preferenceStore = PreferenceStore
-                val MainIndexAdDailyJson =
-                    preferenceStore.get(AppConfig.instance.application.applicationContext, "MainIndexAdDaily", "") as? String
-                var adDailyInfo: AdDailyInfo? = null
-                if (!MainIndexAdDailyJson.isNullOrEmpty()) {
-                    adDailyInfo = JsonUtil.fromJson(AdDailyInfo::class.java, MainIndexAdDailyJson)
-                }
-                // The key is the local date in yyyyMMdd form and is compared as a string with the
-                // stored date.
-                val curDate = SimpleDateFormat("yyyyMMdd").format(Date())
-                // The ad is shown unless the stored record is for today and already lists this id.
+            } else if (ad.showMode == 2 || ad.showMode == 3) {
+                // 每天（2）或每周（3）只显示一次
+                // Both modes follow the same steps; only the record and the period differ.
+                val weekly = ad.showMode == 3
+                val recordKey = if (weekly) WEEKLY_RECORD_KEY else DAILY_RECORD_KEY
+                var adDailyInfo = loadRecord(recordKey)
+                // The first day of the current period, today or this week's Monday, is compared as
+                // a string with the stored date.
+                val curDate = periodStart(weekly, Date())
+                // The ad is shown unless the stored record is for the current period and already
+                // lists this id.
                 if (!(adDailyInfo != null && adDailyInfo.date == curDate && adDailyInfo.adIds != null && adDailyInfo.adIds!!.contains(
                         ad.id
                     ))
@@ -79,8 +79,8 @@
                     if (adDailyInfo == null) {
                         adDailyInfo = AdDailyInfo(curDate, ArrayList())
                     }
-                    // A record from an earlier day is reset: its ids are cleared and its date is
-                    // replaced, so only ids shown today are kept.
+                    // A record from an earlier day or week is reset: its ids are cleared and its
+                    // date is replaced, so only ids shown in the current period are kept.
                     if (adDailyInfo.date != curDate) {
                         adDailyInfo.adIds!!.clear()
                     }
@@ -90,13 +90,9 @@
                     val indexAdDialog = IndexAdDialog()
                     indexAdDialog.ad = ad
                     indexAdDialog.showDialog(listener)
-                    // The updated record is written back as JSON so that a later response on the
-                    // same day skips this ad.
-                    preferenceStore.put(
-                        AppConfig.instance.application.applicationContext,
-                        "MainIndexAdDaily",
-                        JsonUtil.toJson(adDailyInfo)
-                    )
+                    // The updated record is written back so that a later response in the same
+                    // period skips this ad.
+                    saveRecord(recordKey, adDailyInfo)
                 }
             }
             // The flag is never cleared here, so once it is true every later call stops after its
@@ -114,7 +110,47 @@
 
     }
 
+    /**
+     * Reads the record of shown ids stored under [key], or null when nothing is stored yet.
+     */
+    private fun loadRecord(key: String): AdDailyInfo? {
+        val recordJson =
+            PreferenceStore.get(AppConfig.instance.application.applicationContext, key, "") as? String
+        if (recordJson.isNullOrEmpty()) return null
+        return JsonUtil.fromJson(AdDailyInfo::class.java, recordJson)
+    }
+
+    /**
+     * Stores [record] as JSON under [key].
+     */
+    private fun saveRecord(key: String, record: AdDailyInfo) {
+        PreferenceStore.put(
+            AppConfig.instance.application.applicationContext,
+            key,
+            JsonUtil.toJson(record)
+        )
+    }
+
     companion object {
+        // The two records are kept apart because their dates mean different periods.
+        private const val DAILY_RECORD_KEY = "MainIndexAdDaily"
+        private const val WEEKLY_RECORD_KEY = "MainIndexAdWeekly"
+
+        /**
+         * Returns the local date, in yyyyMMdd form, on which the period containing [now] starts:
+         * the Monday of that week when [weekly] is true, otherwise the day itself.
+         */
+        internal fun periodStart(weekly: Boolean, now: Date): String {
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            if (weekly) {
+                // Calendar counts Sunday as 1, so this is 0 on Monday and 6 on Sunday.
+                val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+                calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+            }
+            return SimpleDateFormat("yyyyMMdd").format(calendar.time)
+        }
+
         /** Set once a home ad dialog has been shown in this process; later lists show no more. */
         @JvmField
         var indexAdShown = false
